When a connect is cancelled and another is started before the driver has answered the first, the manager mixes the two up. It can report connected with no device, or a late failure or close event from the old connection can bring down the new one. A connection that closes while still being made is also reported as connected.

The reported state should only ever reflect the latest connection, and a superseded one should be released without disturbing it. getDevice should return a device only while connected. Every close event should still reach the caller's listener, and connect should throw only where it does today.

The manager keeps one connState and one device for the whole process, and the driver call runs without the lock held. That is deliberate, because it lets disconnect move the state to DISCONNECTING while a connection is still being made. The trouble is what happens when the slow call finally returns. The only question the code asks then is whether connState is CONNECTING, and that value says nothing about whose CONNECTING it is.

Take two overlapping calls. The first connect sets CONNECTING and waits in the driver. A disconnect sets DISCONNECTING, and the DisconnectThread finds device null and writes DISCONNCECTED. A second connect is now allowed and sets CONNECTING again. When the first driver call returns device A, the present lines store A in the shared field, see CONNECTING and write CONNECTED, although that state belongs to the second call.

It gets worse when the second driver call returns device B. The field is overwritten with B, the state is CONNECTED and not CONNECTING, so the other branch runs: B is destroyed and device becomes null, while connState stays CONNECTED. The manager now reports connected, holds no device, and nobody in the manager holds A any more, so A is never released. With an identity per call, A's return sees that it is no longer current and destroys A, and B's return sees its own CONNECTING and becomes the connected device.

The same confusion sits in the failure path. If the first driver call throws late, the catch block calls disconnectInternal, which accepts any CONNECTED or CONNECTING state. If the second connection is up by then, the failure of the first one tears it down. Close events have the same flaw: the wrapped listener drops the state whenever it is CONNECTED, without asking which connection the event came from.

There is also a narrower race inside a single call. The result of driver.connect goes into the field before the lock is taken. A disconnect in that gap lets the DisconnectThread destroy the device and null the field, after which connect reaches device.destroy() on null and throws a NullPointerException to a caller who only cancelled. Holding the result in a local until ownership is decided removes that gap, because the connecting thread then always has its own reference to release.

I want a small object per connect call, recorded as the current one under the lock. Every place that moves the state on behalf of a connection compares its own object with the current one first. A counter would do the same job, but an object can also carry the one extra fact I need, namely that a close event has already arrived for it.

That fact matters when the connection closes before the driver call has returned. Today the listener sees CONNECTING, changes nothing, and connect then writes CONNECTED for a connection whose close has already been announced. No further event is likely to correct that. In the new lines the listener marks the attempt closed, and connect goes to DISCONNCECTED without publishing the device. I do not destroy it there, which matches how a close on a CONNECTED manager simply drops the device.

In that case connect returns normally and does not throw. A caller whose connect is overtaken by a disconnect already gets a normal return, and the close event itself still goes to the listener. This does assume that a driver sends a ConnectionCloseEvent only when the connection is really gone, and not as part of some internal retry. That is probably so given the name, but it should be checked against the drivers in use.

An alternative is to refuse a new connect until the old driver call has returned, by staying in DISCONNECTING. I reject it because disconnect waits at most 300 ms and destroy joins the thread with no limit, so a driver that hangs in connect would make destroy hang as well. Letting the old call finish in its own time and clean up after itself keeps both calls as prompt as they are now.

The DisconnectThread needs the same treatment. Its finally block writes DISCONNCECTED outside the lock and without any condition. If the join in destroy is interrupted, destroy sets NOT_INIT and clears the driver, and the thread can then overwrite that with DISCONNCECTED. A later connect would pass its check and call a null driver. Worse, destroy has nulled device, so the thread may never release it.

So disconnectInternal takes the device out of the field under the lock and hands it to the thread together with the attempt. The thread always destroys what it was given, and only writes the state if its attempt is still current. Because nothing else can reach that device through the manager, the destroy call no longer needs the lock, and a slow teardown stops blocking everyone who synchronizes on logger. A connect is still refused during that time, since the state is DISCONNECTING.

One consequence is visible to callers: getDevice returns null from the moment a disconnect is accepted, where today it can still return a device that is being torn down. It also stays null if destroy throws, whereas now the assignment after the throwing call is skipped and the dead device lingers. Both follow from the rule that a device is only offered while connected. The public fields and method signatures stay, so other code that uses them should keep compiling.

I leave delivery of close events as it is. Even an event from a superseded connection is passed on to whatever eventListener holds when the delivery thread runs, because the event for an ordinary disconnect may well arrive after the state has already moved on, and filtering by attempt would swallow it. Only the effect on connState and device depends on the attempt being current.

Tests should use a fake driver whose connect blocks on a latch per call. The main one overlaps two connects with a disconnect between them, releases the first and expects CONNECTING with A destroyed once, then releases the second and expects CONNECTED with getDevice returning B. Variants should make the first call throw late, send A's close event after B is up, and send a close event before the driver returns, expecting DISCONNCECTED and a null device. One more should interrupt destroy during a slow teardown and check that the state stays NOT_INIT and the device is still destroyed.

@@ -4,7 +4,9 @@
  * connect only starts from DISCONNCECTED. Every check and change of state synchronizes on the
  * static logger, which serves as the single lock. connect calls the driver outside that lock and
  * wraps the caller's listener, so a close event updates the state and then reaches the caller on a
- * new thread. disconnect and destroy tear the device down on a DisconnectThread.
+ * new thread. Every connect is a ConnectionAttempt of its own, and only the current attempt may
+ * move the state; one that has been given up just releases its own device. disconnect and destroy
+ * tear the device down on a DisconnectThread.
  */
 package com.newland.me.device2;
 
@@ -52,6 +54,12 @@
 	public DeviceEventListener<ConnectionCloseEvent> eventListener;
 	public DisconnectThread disconnectThread;
 
+	/**
+	 * The attempt that connState and device belong to, or null when there is none. Guarded by
+	 * logger.
+	 */
+	private ConnectionAttempt currentAttempt;
+
 	@Override
 	public int getDriverMajorVersion() {
 		// Returns 0 before init and after destroy, when no driver is held.
@@ -65,6 +73,7 @@
 
 	@Override
 	public void connect() throws Exception {
+		final ConnectionAttempt attempt = new ConnectionAttempt();
 		synchronized (logger) {
 			// Any state other than DISCONNCECTED makes connect log and return with no exception,
 			// so calling it twice is harmless.
@@ -73,22 +82,28 @@
 				return;
 			}
 			connState = DeviceManager.DeviceConnState.CONNECTING;
+			currentAttempt = attempt;
 		}
 		try {
 			// driver.connect runs without the lock held, so disconnect can move the state to
-			// DISCONNECTING while the connection is still being made.
-			device = driver.connect(context, connParams, new DeviceEventListener() {
+			// DISCONNECTING while the connection is still being made, and another connect can
+			// even follow. The result stays local until this attempt is known to be current.
+			Device connected = driver.connect(context, connParams, new DeviceEventListener() {
 				public void handleDisconnect(final ConnectionCloseEvent event, final Handler handler) {
 					if (!event.isSuccess()) {
 						logger.error("device try to disconnect!meeting error!", event.getException());
 					} else {
 						logger.info("user to disconnect device!");
 					}
-					// Only a CONNECTED manager drops back here. If the state is DISCONNECTING, it
-					// is left for DisconnectThread to finish.
+					// Only a CONNECTED manager drops back here, and only for its current attempt.
+					// If the state is CONNECTING, connect looks at the closed mark; if it is
+					// DISCONNECTING, it is left for DisconnectThread to finish.
 					synchronized (logger) {
-						if (connState == DeviceManager.DeviceConnState.CONNECTED) {
+						attempt.closed = true;
+						if (currentAttempt == attempt
+								&& connState == DeviceManager.DeviceConnState.CONNECTED) {
 							connState = DeviceManager.DeviceConnState.DISCONNCECTED;
+							currentAttempt = null;
 							device = null;
 						}
 					}
@@ -119,45 +134,67 @@
 					handleDisconnect((ConnectionCloseEvent) event, handler);
 				}
 			});
-			// Set under the lock, after driver.connect has returned successfully, only if still CONNECTING;
-			// a device connected after a disconnect was asked for is destroyed.
+			boolean abandoned = false;
+			// Decided under the lock, after driver.connect has returned successfully. The device is
+			// published only if this attempt is still current, still CONNECTING and not yet closed.
 			synchronized (logger) {
-				if (connState == DeviceManager.DeviceConnState.CONNECTING) {
+				if (currentAttempt != attempt
+						|| connState != DeviceManager.DeviceConnState.CONNECTING) {
+					logger.info("connection state changed while connecting!" + connState);
+					abandoned = true;
+				} else if (attempt.closed) {
+					logger.info("connection closed while connecting!");
+					connState = DeviceManager.DeviceConnState.DISCONNCECTED;
+					currentAttempt = null;
+				} else {
+					device = connected;
 					connState = DeviceManager.DeviceConnState.CONNECTED;
-				} else {
-					logger.info("connection state changed while connecting!" + connState);
-					device.destroy();
-					device = null;
-				}
+				}
+			}
+			// A device connected after a disconnect was asked for is known only here, so it is
+			// destroyed without the lock and without touching the state.
+			if (abandoned) {
+				connected.destroy();
 			}
 		} catch (Exception e) {
-			// A failed connect has left the state at CONNECTING, so this moves it to DISCONNECTING
-			// and starts a cleanup before the exception is rethrown.
-			disconnectInternal(e);
+			// If this attempt is still current, the state is moved to DISCONNECTING and a cleanup
+			// starts before the exception is rethrown. A later attempt is left alone.
+			disconnectInternal(attempt, e);
 			throw e;
 		}
 
 	}
 
-	private void disconnectInternal(Throwable cause) {
+	/**
+	 * Disconnects the given attempt, or whichever attempt is current when attempt is null.
+	 */
+	private void disconnectInternal(ConnectionAttempt attempt, Throwable cause) {
+		DisconnectThread thread;
 		synchronized (logger) {
+			if (attempt != null && attempt != currentAttempt) {
+				logger.info("connection attempt is no longer current!" + connState);
+				return;
+			}
 			// Only CONNECTED or CONNECTING can be disconnected; from NOT_INIT, DISCONNCECTED or
 			// DISCONNECTING the call just logs. For example, a disconnect made during connect sets
-			// DISCONNECTING, the thread finds device null and sets DISCONNCECTED, and connect then
-			// destroys the device it has just opened.
+			// DISCONNECTING, the thread is handed no device and sets DISCONNCECTED, and connect
+			// then destroys the device it has just opened.
 			if (connState != DeviceManager.DeviceConnState.CONNECTED
 					&& connState != DeviceManager.DeviceConnState.CONNECTING) {
 				logger.info("not expected state to disconnect!" + connState);
 				return;
 			}
 			connState = DeviceManager.DeviceConnState.DISCONNECTING;
-		}
-		disconnectThread = new DisconnectThread();
-		disconnectThread.start();
+			// From here on the device belongs to the thread alone.
+			thread = new DisconnectThread(currentAttempt, device);
+			device = null;
+			disconnectThread = thread;
+			thread.start();
+		}
 		try {
 			// Waits at most 300 ms for the teardown, so disconnect can return before the device is
 			// destroyed. An interrupt cuts the wait short and is ignored.
-			disconnectThread.join(300);
+			thread.join(300);
 		} catch (InterruptedException ex) {
 
 		}
@@ -165,7 +202,7 @@
 
 	@Override
 	public void destroy() {
-		disconnectInternal(null);
+		disconnectInternal(null, null);
 		try {
 			if (disconnectThread != null) {
 				disconnectThread.join();
@@ -174,11 +211,15 @@
 		} catch (InterruptedException e) {
 
 		} finally {
-			device = null;
-			driver = null;
-			connParams = null;
-			context = null;
-			connState = DeviceManager.DeviceConnState.NOT_INIT;
+			// With no current attempt, a teardown or connect still running cannot change the state.
+			synchronized (logger) {
+				currentAttempt = null;
+				device = null;
+				driver = null;
+				connParams = null;
+				context = null;
+				connState = DeviceManager.DeviceConnState.NOT_INIT;
+			}
 		}
 	}
 
@@ -189,7 +230,7 @@
 
 	@Override
 	public void disconnect() {
-		disconnectInternal(null);
+		disconnectInternal(null, null);
 	}
 
 	@Override
@@ -246,27 +287,44 @@
 	}
 
 	/**
-	 * Destroys the device only if the state is still DISCONNECTING and a device is present. The
-	 * finally block sets DISCONNCECTED outside the lock, even when destroy throws.
+	 * Identifies one call of connect, so that late results and events can be told apart from those
+	 * of the current connection.
+	 */
+	private static class ConnectionAttempt {
+		/** Set once a close event has arrived for this attempt. Guarded by logger. */
+		private boolean closed;
+	}
+
+	/**
+	 * Destroys the device it was handed, if there is one, without holding the lock. The finally
+	 * block then sets DISCONNCECTED under the lock, even when destroy throws, but only if the
+	 * attempt being closed is still the current one.
 	 */
 	public class DisconnectThread extends Thread {
-		private DisconnectThread() {
+		private final ConnectionAttempt attempt;
+		private final Device closingDevice;
+
+		private DisconnectThread(ConnectionAttempt attempt, Device closingDevice) {
+			this.attempt = attempt;
+			this.closingDevice = closingDevice;
 		}
 
 		@Override
 		public void run() {
 			try {
-				synchronized (logger) {
-					if (connState == DeviceConnState.DISCONNECTING && device != null) {
-						// try to disconnect
-						device.destroy();
-						device = null;
-					}
+				if (closingDevice != null) {
+					// try to disconnect
+					closingDevice.destroy();
 				}
 			} catch (Exception e) {
 				logger.error("failed to disconnect!", e);
 			} finally {
-				connState = DeviceConnState.DISCONNCECTED;
+				synchronized (logger) {
+					if (currentAttempt == attempt) {
+						currentAttempt = null;
+						connState = DeviceConnState.DISCONNCECTED;
+					}
+				}
 			}
 		}
 	}
